The three clock checks, checkTimeOrder, checkClockState and compareClockTicks, can print the wrong line. They read the clock again between tests, so a clock that steps back late in the check is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, even though a tick that used to be caught by the third reading will then go unreported.

The answer is also only ever printed. Callers should be able to get it as a value, and to ask the same question about two Dates, or about an earlier Date and now. The three message texts stay as they are.

The three clock checks have the same body. Each saves System.currentTimeMillis() in i, reads the clock again to test whether it is less than i, and, if it is not, reads it a third time to test whether it is equal to i. Whatever passes neither test lands in the else branch, which prints the forward message. The two tests therefore do not look at the same moment, and the else branch concludes something that neither of them established.

A concrete run shows the fault. Say i is 1000, the second reading is 1000 and the third is 999, because the system clock is set back just then. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the first message exists for.

The equality test can mislead in the other direction too. With readings 1000, 1005 and 1000, the first test fails because 1005 is not less than 1000, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", even though the clock moves on and then returns within the call. Such runs are rare, since currentTimeMillis usually only creeps forward, but a check of clock order is about exactly the rare case.

The root cause is that the reading is not held in a variable before it is classified. Once there are exactly two numbers, earlier and later, the three outcomes are exhaustive and exclusive: less, equal or greater. So the comparison belongs in one function of two longs, with no clock access inside it. I call it between and put it on a small nested enum, ClockOrder, whose constants are BACKWARD, STILL and FORWARD.

Saving the second reading in a local inside each of the three methods would cure the wrong message as well. It would leave three copies of the same ladder, though, and the answer would still exist only as text on standard output. A caller who wants to act on a backwards clock has nothing to test today, because all three methods return void. An enum gives that caller something to switch on and gives the ladder one home.

I considered returning an int in the manner of compareTo. It would be shorter, but the sign convention then has to be remembered at every use, and the message would need a second mapping from sign to text. With the enum, each constant carries its own line, so the outcome and its wording cannot drift apart. The three strings move over character for character, since anything that reads this output may depend on them.

The reading itself goes into readClockOrder, which stores one value of currentTimeMillis and passes it to between along with a second. Java evaluates the stored reading first, as its own statement, so the order of the two arguments is certain. The three existing methods keep their names, their void return and their lack of parameters, and each becomes a single println of the message for that result. Existing calls compile as before.

There is one visible difference beyond the repaired case, and it deserves stating plainly. With readings 1000, 1000 and 1001, the present code reaches the else branch and prints the forward message. The new code stops after the second reading and prints "Time stood still!". That is correct for the pair it judges, but the still line will probably turn up slightly more often. The window being checked is shorter, and I accept that in exchange for an answer that always follows from the numbers behind it.

By the same token, the run 1000, 1000, 999 now gives the still message and not the backward one, because the step back happens after the pair is complete. The new code does not see it, but it no longer calls it forward movement. If the step falls between the two readings, so that they are 1000 and 999, between returns BACKWARD and the first message is printed, just as the present first test would do.

Two adjacent readings are a very short window, and most calls will probably find the clock in the same millisecond. The more useful question is how a moment noted earlier stands to a later one, and the class comment already mentions Date getters for the current time. So compareDates takes two Dates and classifies their getTime values, and checkTimeSince prints the line for an earlier Date against the moment of the call. Neither needs the class to remember anything.

For example, compareDates with Dates at 5000 and 7000 milliseconds returns FORWARD, with the arguments swapped it returns BACKWARD, and with two separate Date objects both at 5000 it returns STILL. Working on getTime keeps this at the same millisecond resolution as the live check. It also means a caller can hand in Dates from anywhere, not only ones obtained from this class.

I leave a null Date to fail with the NullPointerException that getTime raises naturally. There is no sensible order between a missing moment and a real one, and picking a constant for it would hide a caller's mistake. No limits apply to the values either: between uses comparisons and never subtracts, so even readings at the far ends of the long range cannot overflow into the wrong answer.

Some comments become false and have to move with the code. The comment at the top of the file says that all members are independent, which stops being true once the clock members share an enum. The one on checkTimeOrder describes two later readings and a third read, and the one on compareClockTicks speaks of three readings and two tests. Each is reworded to describe a single pair, while the promise that exactly one message is printed per call still holds.

Tests should aim at between, because it is deterministic: 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. Each constant's getMessage should be pinned to its exact text. For compareDates, fixed Dates in both orders and an equal pair are enough. For checkTimeSince, a Date far in the past and one far in the future fix the output without depending on timing. The three void checks can only be tested for printing exactly one of the known lines.

@@ -1,8 +1,8 @@
 /*
  * Only some members loop. Empty ten-iteration loops sit beside Date getters for the current time,
  * methods that always throw a RuntimeException wrapping a checked Exception, clock-order
- * printouts, and static methods that print "Hello". All members are independent and share no
- * fields.
+ * printouts, and static methods that print "Hello". The clock-order members share the ClockOrder
+ * enum; all other members are independent, and no member keeps state between calls.
  */
 package com.prilania.new_record_food_2095.ui.clock;
 
@@ -10,6 +10,39 @@
 
 public class WorkLoops {
 
+    /**
+     * Where a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock itself is not read here, so the answer
+         * depends on the two arguments alone.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printWelcome(String[] ss) {
         System.out.println("Hello");
     }
@@ -49,19 +82,19 @@
     }
 
     /**
-     * Compares the saved reading with two later ones. If all three fall in the same millisecond,
-     * "Time stood still!" is printed; if the clock moves on before the third read, the forward
-     * message is printed.
+     * Reads the clock twice in a row and returns where the second reading stands to the first.
+     */
+    public ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        return ClockOrder.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. If both fall in the same millisecond,
+     * "Time stood still!" is printed.
      */
     public void checkTimeOrder() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void waitLoop() {
@@ -88,6 +121,20 @@
         return new Date();
     }
 
+    /**
+     * Returns where the second Date stands to the first, to the millisecond.
+     */
+    public ClockOrder compareDates(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the message for a Date taken earlier against the moment of the call.
+     */
+    public void checkTimeSince(Date earlier) {
+        System.out.println(compareDates(earlier, new Date()).getMessage());
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -121,14 +168,7 @@
     }
 
     public void checkClockState() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void busyLoop() {
@@ -183,18 +223,10 @@
     }
 
     /**
-     * Takes three readings and makes two tests, so exactly one of the three messages is printed
-     * per call.
+     * Judges a single pair of readings, so exactly one of the three messages is printed per call.
      */
     public void compareClockTicks() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public static void printHowdy(String[] ss) {
